Infinite scrolling on the deals list can show the same deals twice. When the view sends a second load-more event before the first one's response has arrived, both events ask for the same next page and both responses get appended. The list then holds duplicates and can look complete while later pages were never loaded. Each page should be requested once and appended to the list at most once. The other behaviour should stay as it is: first-page loading, error reporting through the network-failure stream, and the stop once everything is loaded.

The load-more chain in init builds its query from the results cached in getResults(). It takes the latest results with withLatestFrom and checks that pagination exists and that fewer products are held than getTotalNumberOfResults. It then builds a ProductFetchQuery for getCurrentPage() + 1 and hands it to flatMap, which calls getDeals. The cached pagination only moves forward later, when the bind lambda copies in the new page's pagination after the response arrives.

That gap is where the problem comes from. Nothing stops a second load-more event from passing through while a request is still outstanding. Scroll-end listeners commonly fire more than once near the bottom. The second event reads the same unchanged pagination and builds a query for the same page. flatMap runs both requests at once, and both successful responses reach the bind lambda, which appends products with addAll and has no check on which page it receives.

Take the example from the existing comment: 24 of 60 deals loaded, pagination at page 0. Two quick load-more events today produce two requests for page 1. If each returns 24 products, the list grows to 72 and pagination is set to page 1 twice. The size filter then sees 72 < 60 as false and drops every later event. The user ends up with 24 duplicated deals and never sees pages 2 and beyond. With the change, the second event is dropped while page 1 is outstanding. One response arrives, the list holds 48 deals at page 1, and the next load-more asks for page 2.

I want two guards. The first limits load-more to one request at a time. I add an AtomicBoolean field and a filter placed directly before flatMap that calls compareAndSet(false, true). Only an event that actually becomes a query claims the slot. Placing the filter earlier would be wrong. An event could claim the slot and then be discarded by the pagination or size filters, or by withLatestFrom on filters and sort, and the slot would stay claimed forever. The atomic compare-and-set also keeps this correct if the view emits events on another thread.

Releasing the slot needs care. I release it in doAfterNext on the inner request observable, which runs after the response has gone down through the shared stream. In the usual case the bind has then already updated the pagination, so the next event reads the new page. I also release it in doFinally. That covers completion, an inner error and disposal when the view's lifecycle ends. The endpoint's observable probably completes after its single response, but resetting after each response keeps the slot from sticking if it does not.

I considered swapping flatMap for concatMap or for flatMap with maxConcurrency 1. Neither helps. The page number is fixed in withLatestFrom, before the request is queued. A queued second query would still ask for page 1 after the first finishes. Dropping extra events is the behaviour that matches what a user scrolling the list expects.

The second guard covers the append step. The slot cannot fully rule out a response being handed on while the downstream is busy. So the success chain gets a filter that compares the new results with getResults().getValue(), and it lets a response through only when its pagination's getCurrentPage equals the cached page plus one. That logic goes into a small private static helper, isNextPage. It returns false when the cached value is null or when either side has no pagination, so a response with unknown position is never appended blindly. The filter runs after the isSuccessful filter, so failed responses are still dropped there as before. They still reach getNetworkRequestFailedAsObservable unchanged, because that method reads requestResult and not the success chain. This assumes the endpoint reports the page it served as getCurrentPage. The existing comment about taking the new page's pagination already relies on that.

Some edge cases. If filters or sort change while a load-more request is outstanding, the slot stays claimed until that response arrives, and load-more events during that time are dropped. That is harmless, because the first-page chain resets the list anyway. A stale old-filter page whose number happens to be one past the new page 0 can still be appended. That is a separate race between the two chains and outside this task. Behaviour callers can see does not change otherwise. getRequestResult keeps its type and still carries every load-more response, including failures. The first-page chain is untouched.

I also update the comments. The example comment in init gains a sentence about events being dropped while a page is outstanding. The comment above the success chain now says that responses for anything other than the next page are dropped as well.

A test should drive getDeals through a subject the test controls. It should emit two load-more events after a first page at page 0 of 60 and assert that getDeals is called once with page 1. It should then deliver 24 products and check that the cached list holds 48 at page 1 and that another event asks for page 2. A second test should feed a successful response whose current page is not the next one and assert that the list does not grow. A third should check that an unsuccessful response frees the slot and still emits on getNetworkRequestFailedAsObservable.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,11 @@
      */
     private Observable<Response<ProductSearchResults>> requestResult;
     private ProductServiceApi.getDeals getDeals;
+    /**
+     * Set while a load-more request is outstanding; load-more events arriving meanwhile are
+     * dropped so the same page is never requested twice.
+     */
+    private final AtomicBoolean loadMoreInFlight = new AtomicBoolean(false);
 
     @Inject
     public DealsListViewModel(
@@ -72,7 +78,8 @@
 
         // Example: with 24 of 60 deals loaded and pagination at page 0, a load-more event builds a
         // query for page 1; once all 60 are loaded, the size filter drops further events. Events
-        // before any results exist are dropped by withLatestFrom.
+        // before any results exist are dropped by withLatestFrom. While the page 1 request is
+        // outstanding, further load-more events are dropped, so page 1 is asked for only once.
         requestResult = view.getLoadMoreEvents()
                 .withLatestFrom(this.getResults(), (whatever, results) -> results)// Accept a load more event only if we have results
                 .filter(results -> results.getSearchResults().getPagination().isPresent())// Since we have results, the pagination is also present
@@ -81,15 +88,22 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .withLatestFrom(obsFilters, obsSort, (pagination, list, sort) -> new ProductFetchQuery(pagination.getCurrentPage() + 1, null, list, sort.getCode()))// increase page number
-                .flatMap(query -> getDeals.asObservable(query.sort, Facet.getQuery(query.facets), query.page))
+                .filter(query -> loadMoreInFlight.compareAndSet(false, true))// Only one load more request at a time
+                .flatMap(query -> getDeals.asObservable(query.sort, Facet.getQuery(query.facets), query.page)
+                        // Release the slot once the response has been handed on, or when the
+                        // request ends without one (error, completion or disposal).
+                        .doAfterNext(response -> loadMoreInFlight.set(false))
+                        .doFinally(() -> loadMoreInFlight.set(false)))
                 .share();
 
         // Keeps load-more requests running for the view's lifetime. Failed responses are dropped
-        // here and reach only getNetworkRequestFailedAsObservable. share() lets both subscribers
-        // use one request per event while both are subscribed.
+        // here and reach only getNetworkRequestFailedAsObservable. Successful responses are
+        // appended only when they carry the page right after the cached one. share() lets both
+        // subscribers use one request per event while both are subscribed.
         requestResult
                 .filter(Response::isSuccessful)
                 .map(Response::getResult)
+                .filter(newResults -> isNextPage(getResults().getValue(), newResults))
                 .compose(LDTranformers.bind(getResults(), (results, newResults) -> {
                     // we kept track of the latest results previously so just add to them
                     results.getSearchResults().getProducts().addAll(newResults.getSearchResults().getProducts());
@@ -135,6 +149,20 @@
     }
 
 
+    /**
+     * True only when {@code next} is the page directly after the one {@code current} ends on, so
+     * a page that was already appended, or one that skips ahead, is never added to the list.
+     */
+    private static boolean isNextPage(ProductSearchResults current, ProductSearchResults next) {
+        if (current == null
+                || !current.getSearchResults().getPagination().isPresent()
+                || !next.getSearchResults().getPagination().isPresent()) {
+            return false;
+        }
+        return next.getSearchResults().getPagination().get().getCurrentPage()
+                == current.getSearchResults().getPagination().get().getCurrentPage() + 1;
+    }
+
     @Override
     public Observable<Unit> getNetworkRequestFailedAsObservable() {
         // Emits Unit for each failed load-more response only; calling this before init throws,
